When a whole-set request lists several alternative sets, the first set in list order that happens to be covered always wins. If reservations arrive so that a larger, earlier set and a smaller, later set become covered by the same unit, the request holds on to the larger set and keeps units that the smaller alternative would have handed back to their pools. Callers also cannot tell afterwards which alternative was used.

Requests should be able to opt into choosing the covered set with the fewest units in total. They should also report which set satisfied them. The current behaviour must stay the default.

Today `checkSatisfied` walks `resourceSets` in declaration order. For each set it compares `reservedCounts[i]` against `set[i]` and skips to the next set with `continue setLoop` as soon as one pool is short. The first set that passes is taken at once. The method stores its total in `satisfiedSetSize`, cancels every reservation beyond `set[k]` in each pool, trims `reservedCounts[k]` to `set[k]`, calls `seize.onRequestSatisfied(this)` and breaks. List order is the only thing that decides between sets, and once a set is taken nothing records which one it was. Only its size survives.

That matters because `onReserve` adds one unit at a time and then calls `checkSatisfied`. A single unit can make several sets covered at the same moment. Take two pools and sets {1,1} and {1,0}. Suppose a unit from pool 1 arrives first: `reservedCounts` is [0,1], and neither set is covered because both need one unit from pool 0. Then a unit from pool 0 arrives, giving [1,1]. Under the present lines, {1,1} comes first, so it wins with `satisfiedSetSize` 2 and both units stay with the request. The set {1,0} would have been enough with one unit, and the pool-1 unit could have gone back to its pool through the same surplus cancellation that already exists.

I want the first-in-order rule to stay the default, since existing models may depend on list order expressing preference. The new rule is an opt-in flag: among all covered sets, take the one with the smallest total, and break ties in favour of the earlier set. The flag has to be supplied at construction, because the sets themselves come in through the constructor. The existing seven-argument constructor, which `Seize` uses, will delegate with `false`. An eight-argument overload will take the flag. The flag is a final field with a plain accessor.

Reordering the sets is not a real alternative. The best set depends on which pools happen to deliver first, so no fixed order gives the smallest covered set in every case.

To keep both modes in one loop, I pull the covered-size computation into a private helper. It returns the set's total, or -1 as soon as a pool is short. The scan keeps the best candidate so far. It replaces that candidate only when the new size is strictly smaller, which is what gives ties to the earlier set. When the flag is off, it breaks right after the first covered set.

The default path is therefore the same as before. The first set in list order that is covered is taken, nothing after it is looked at, and the cancellation, trimming and `onRequestSatisfied` call run exactly as they do now. That surplus-cancellation block is unchanged apart from using the chosen set instead of the loop variable.

I keep the for-each over `resourceSets` with a separate counter instead of indexing into it. The original loop only iterates it, and a for-each works the same whether the field is an array or a collection. The chosen set is held by reference, and its position is kept alongside it.

Recording the position is the second part. A new field holds the index of the satisfied set, starting at -1, and a public getter exposes it so a task policy or the seize can find out which alternative is in force. The index has to be cleared wherever the held units stop matching it. `cancel` returns every reservation and zeroes `reservedCounts`, so it resets the index before `super.cancel()`.

`enqueueInAllPools` can also drop units: whenever `seize.isUnitSuitable` rejects one, it cancels that reservation and shifts the row down. After that, the recorded set may no longer be covered, so that branch resets the index too. I leave `satisfiedSetSize` alone in both places, because the present code does not touch it there. The superclass probably relies on it in `isComplete`, and changing that is outside this feature.

There are a few edge cases. An all-zero set is covered trivially with size 0, so in preferring mode it beats everything. That is consistent with what the default mode would do if it were listed first. If nothing is covered, no state changes and the method still returns `isComplete()`. The field initializer for the index runs after the superclass constructor. If that constructor happened to call back into `checkSatisfied`, the flag would read as false there, which is the default behaviour, and the index would be reset to -1 afterwards. Neither outcome is harmful. Nothing in `onReserve` needs to change: its pool-done logic depends only on `checkSatisfied`'s result, on `reservedCounts` and on `capacityOf`.

Tests should cover the example above. With the flag off, expect index 0, total 2 and both units kept. With the flag on, expect index 1, total 1, and exactly one cancelled reservation in pool 1, leaving `reservedCounts` at [1,0]. Two more cases pin down the rules. With two covered sets of equal size, the earlier one must win. With a request built by the old constructor, behaviour must be identical to today. A test should also check that the index goes back to -1 after `cancel` and after `enqueueInAllPools` drops an unsuitable unit.

@@ -3,7 +3,10 @@
  * per-pool counts indexed like pools, and the request is satisfied once the reserved units cover
  * every count of some set. onReserve records units one at a time and calls checkSatisfied, which
  * hands back surplus units; cancel releases all reservations, and enqueueInAllPools drops
- * unsuitable ones before re-queuing.
+ * unsuitable ones before re-queuing. By default the first covered set in list order wins; a
+ * request built to prefer the smallest set instead picks, among all covered sets, the one with
+ * the fewest units in total (ties go to the earlier set). The chosen set's position is recorded
+ * and cleared again when reservations are cancelled or dropped.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -15,8 +18,31 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Position in the list of sets of the set that satisfied this request, or -1 while none holds. */
+    private int satisfiedSetIndex = -1;
+
+    /** Whether the smallest covered set wins over the first covered set in list order. */
+    private final boolean preferSmallestSet;
+
     public ResourceRequestWholeSet(Seize parentSeize, Agent unit, double priority, boolean mayPreempt, TaskPreemptionPolicy preemptionPolicy, ResourcePool[] pools, int[][] sets) {
+        this(parentSeize, unit, priority, mayPreempt, preemptionPolicy, pools, sets, false);
+    }
+
+    public ResourceRequestWholeSet(Seize parentSeize, Agent unit, double priority, boolean mayPreempt, TaskPreemptionPolicy preemptionPolicy, ResourcePool[] pools, int[][] sets, boolean preferSmallestSet) {
         super(parentSeize, unit, priority, mayPreempt, preemptionPolicy, pools, sets);
+        this.preferSmallestSet = preferSmallestSet;
+    }
+
+    /**
+     * Returns the position of the set that satisfied this request in the list of sets it was
+     * built with, or -1 if none is currently recorded.
+     */
+    public int getSatisfiedSetIndex() {
+        return satisfiedSetIndex;
+    }
+
+    public boolean isPreferSmallestSet() {
+        return preferSmallestSet;
     }
 
     @Override
@@ -41,26 +67,48 @@
 
     @Override
     boolean checkSatisfied() {
-        setLoop:
+        int[] chosenSet = null;
+        int chosenIndex = -1;
+        int chosenSize = 0;
+        int index = 0;
         for (int[] set : resourceSets) {
-            int setSize = 0;
-            for (int i = 0; i < set.length; i++) {
-                if (reservedCounts[i] < set[i]) continue setLoop;
-                setSize += set[i];
+            int setSize = coveredSetSize(set);
+            // Strictly smaller only, so ties keep the earlier set.
+            if (setSize >= 0 && (chosenSet == null || setSize < chosenSize)) {
+                chosenSet = set;
+                chosenIndex = index;
+                chosenSize = setSize;
+                if (!preferSmallestSet) break;
             }
-            satisfiedSetSize = setSize;
+            index++;
+        }
+        if (chosenSet != null) {
+            satisfiedSetIndex = chosenIndex;
+            satisfiedSetSize = chosenSize;
             // cancel all additional reservations
-            for (int k = 0; k < set.length; k++) {
-                for (int r = set[k]; r < reservedCounts[k]; r++) {
+            for (int k = 0; k < chosenSet.length; k++) {
+                for (int r = chosenSet[k]; r < reservedCounts[k]; r++) {
                     pools[k].cancelReservation(reservedAgents[k][r], this);
                     reservedAgents[k][r] = null;
                 }
-                reservedCounts[k] = set[k];
+                reservedCounts[k] = chosenSet[k];
             }
             seize.onRequestSatisfied(this);
-            break;
         }
         return isComplete();
+    }
+
+    /**
+     * Returns the total number of units in the set if the current reservations cover every
+     * per-pool count of it, or -1 if some pool is still short.
+     */
+    private int coveredSetSize(int[] set) {
+        int setSize = 0;
+        for (int i = 0; i < set.length; i++) {
+            if (reservedCounts[i] < set[i]) return -1;
+            setSize += set[i];
+        }
+        return setSize;
     }
 
     // Units reserved but not yet seized go back to their pools
@@ -73,6 +121,7 @@
             }
             reservedCounts[k] = 0;
         }
+        satisfiedSetIndex = -1;
         super.cancel();
     }
 
@@ -90,6 +139,8 @@
                 }
 
                 pools[i].cancelReservation(unit, this);
+                // The recorded set may no longer be covered once a unit is dropped.
+                satisfiedSetIndex = -1;
                 int temp = k + 1;
                 for (; temp < reservedCounts[i]; ++temp) {
                     reservedAgents[i][temp - 1] = reservedAgents[i][temp];
